The single invoke method in TypeConverter carries the full logic for merging contexts and for saving text units, offsets, lists and annotations, and its list cases even share one loop index declared at the top. Annotation saving is the worst part: it works out the kind of a value, then picks the saver from the enum's ordinal, so reordering AnnotationType would break saving with no compile error. Please make these branches self-contained and readable on their own, and have each annotation kind tied directly to its saver. Saved forms, fold results and failure behaviour must stay exactly as they are.

The invoke method picks its body from classId, and several of those bodies have grown control flow of their own. The context merge nests three levels of conditions, the two list cases loop, the text unit and offset cases each separate an unspecified value from a real one, and the annotation case runs a type chain followed by a second switch. To read any one of them I have to hold the enclosing method in mind as well, because some of the state they use is declared outside them.

The clearest symptom is at the top of the method. An int named i and an ArrayList named list are declared before the switch only so that cases 14 and 19 can use them, and a comment has to explain that arrangement. The loops then start with an empty initialiser and rely on i still being 0. That holds today because only one case runs per call, but it is a dependency between distant places that buys nothing.

The annotation case has a more serious weakness. Its instanceof chain already knows the exact type of the value, yet all it records is an AnnotationType constant. A second switch then asks that constant for its ordinal and chooses the saver from a bare number between 0 and 6. The comment there admits that this relies on the declaration order of the enum. So one decision is made twice, and the second time it rests on something the compiler cannot check.

A concrete case shows the risk. Take a TextAnnotation whose value is a UrlAnnotation, with start 3 and end 8. Today the chain picks AnnotationType.Url, the ordinal is 3, urlAnnotationSaver encodes the value, and the result packs the Url tag, the saved value, 3, 8 and the annotation's tag. If someone swapped Url and VerbatimTts in the enum, the ordinal would become 2, the switch would go to the verbatim branch, and the cast to VerbatimTts would most likely fail with a ClassCastException. Nothing would flag the mistake at compile time.

I therefore want the type tag and the encoded value assigned together, in the same instanceof branch. For the UrlAnnotation above, that one branch sets Url and calls urlAnnotationSaver, and the packed result has the same five parts in the same order. With the enum reordered, the outcome no longer changes, because no ordinal is consulted.

I considered keeping the second switch and writing it over the enum constants instead of the ordinals. That would remove the numeric dependency, but it would still spread one decision over two lists that must agree, and it would still need a default branch for something that cannot happen. Since the chain is required anyway to discover the type, folding the encoding into it is simpler. The failUnreachable call loses its purpose in the process: the seven constants the chain can assign are exactly the seven the switch handles.

The order of the chain must not move. A value that matches more than one type takes the first match today, and I keep Paragraph, SpanData, VerbatimTts, UrlAnnotation, LinkUrlAnnotation, ClickableAnnotation and StringLabel in that sequence. A value that matches none of them, including null, still reaches Assertions.failUnexpected. If that call returns, the answer is still null, because result is null at that point now and the new method returns null explicitly.

For the rest, I move each body with real control flow into a private static method and leave a single call in the switch. The null check on the first argument stays in invoke, next to the call to ErrorThrower.throwError, since that check belongs to the calling convention and not to the way a value is saved. The helpers then take properly typed arguments and hold only conversion logic. Other bodies stay where they are, because widening the scope would make the change harder to verify.

I also thought about one generic list helper that takes the saver as a parameter, since cases 14 and 19 look nearly alike. The savers do not all share one declared type in this class, as the call sites use both ObjectSaver and ValueClassSaver, and I would have to check which type fits both rangeSaver and localeItemSaver. Two short methods with exact casts avoid that question and keep each call to Serializers.encode in the form it has now. Each loop owns its index, and the cast to Collection before size goes away because List already has that method, which leaves the Collection import without a use.

The context merge benefits most from early returns. Suppose the accumulated context holds X and an interceptor I, and the new element is E. Today the code removes E's key, finds I, takes it out so that X remains, and builds I around the pair of E and X. The new method takes the same steps and returns that same nesting. For a context holding only I, the remainder after I is taken out is the empty context, and both versions give I around E. When nothing is left after E's key is removed, E itself comes back.

Null handling in the merge deserves care. The present code casts both arguments and then calls getClass on each to fail early on null. At the new call site the casts are evaluated in the same left to right order, and the method opens with the same two getClass calls, so a null accumulator or element still fails with a NullPointerException before any lookup happens.

The two unspecified checks carry over unchanged as well. An unspecified text unit is saved as Boolean.FALSE and any other as its type followed by its value. An offset whose halves are 0x3F800000 and 0x40000000 still gives 1.0f and 2.0f. Both checks guard against null only within the condition, so a null value falls through and fails on the field access. I keep that, since returning something new for null would alter behaviour nobody has asked to alter.

Outside the class nothing should need to follow. The case numbers are untouched, which matters because whoever constructs a converter probably passes them as plain integers, and the constructor and the signature of invoke stay as they are. The helpers are private, so they add no surface that others could come to depend on. The header comment gains a sentence saying where the longer bodies live, and the comment about the shared index shrinks to the part about result that is still true.

A test should pin down the saved forms through invoke and not through the helpers. I would check one annotation of each of the kinds that can be saved for its tag and range, plus a value of an unknown type for the failure path. Beyond that I want the unspecified and ordinary forms of a text unit and an offset, an empty and a two-element list for both list cases to confirm size and order, and the four shapes of context merge: nothing left, no interceptor, interceptor alone, and interceptor with others.

@@ -5,12 +5,13 @@
  * or style value into a plain packed form, mostly by encoding each part with a saver from
  * Serializers and combining the parts with CrashUtils.pack; a non-null first argument goes to
  * ErrorThrower.throwError. The default case selects items from a list through OutputCodec and
- * writes them for a class reference.
+ * writes them for a class reference. The context merge and the save functions that loop or branch
+ * on the value do their work in private helpers at the end of the class; the check of the first
+ * argument stays in invoke.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TypeConverter implements FoldOperation {
@@ -26,11 +27,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
-        // i is the shared loop index for the list cases 14 and 19; result stays null on any path
-        // where the error helper returns.
-        int i = 0;
+        // result stays null on any path where the error helper returns.
         Object result = null;
-        ArrayList list;
         switch (classId) {
             case 0: {
                 String acc = (String) obj;
@@ -41,36 +39,8 @@
                 // "A", then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 1: {
-                ContextSet acc = (ContextSet) obj;
-                ContextElement element = (ContextElement) obj2;
-                ContextSet combined = element;
-                acc.getClass();
-                combined.getClass();
-                // Removing the element's key first means a later element replaces an earlier one
-                // with the same key instead of adding a copy.
-                ContextSet left = acc.minusKey(element.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                // If nothing else remains, the element alone is the result.
-                if (left != emptyContext) {
-                    InterceptorKey key = InterceptorKey.key;
-                    ContextInterceptor interceptor = (ContextInterceptor) left.get(key);
-                    // Any interceptor is pulled out and put outermost; for example, acc {X, I}
-                    // plus E gives rest {X} and the result (I, (E, X)), while acc {I} plus E gives
-                    // (I, E).
-                    if (interceptor == null) {
-                        combined = new CombinedContext(element, left);
-                    } else {
-                        ContextSet rest = left.minusKey(key);
-                        if (rest == emptyContext) {
-                            combined = new CombinedContext(interceptor, combined);
-                        } else {
-                            combined = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                        }
-                    }
-                }
-                return combined;
-            }
+            case 1:
+                return mergeElement((ContextSet) obj, (ContextElement) obj2);
             case 2: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
@@ -163,15 +133,7 @@
                 return result;
             case 14:
                 if (obj == null) {
-                    List source = (List) obj2;
-                    list = new ArrayList<>(source.size());
-                    result = list;
-                    int size = ((Collection) source).size();
-                    for (; i < size; i++) {
-                        // Each annotation is saved with rangeSaver into a new list of the same
-                        // size and order.
-                        list.add(Serializers.encode((TextAnnotation) source.get(i), Serializers.rangeSaver));
-                    }
+                    result = saveAnnotationList((List) obj2);
                 } else {
                     ErrorThrower.throwError();
                 }
@@ -207,51 +169,21 @@
                 return result;
             case 17:
                 if (obj == null) {
-                    TextUnit unit = (TextUnit) obj2;
-                    long unspecified = TextUnit.UNSPECIFIED;
-                    // The unspecified unit is saved as Boolean.FALSE, a marker distinct from the
-                    // two-part list used for every other unit.
-                    if (unit != null && TextUnit.isEqual(unit.value, unspecified)) {
-                        result = Boolean.FALSE;
-                    } else {
-                        Object[] values = new Object[2];
-                        // Saved as its type followed by its value.
-                        values[0] = TextUnit.getType(unit.value);
-                        long value = TextUnit.getValue(unit.value);
-                        values[1] = new TextUnitValue(value);
-                        result = CrashUtils.pack(values);
-                    }
+                    result = saveTextUnit((TextUnit) obj2);
                 } else {
                     ErrorThrower.throwError();
                 }
                 return result;
             case 18:
                 if (obj == null) {
-                    Offset offset = (Offset) obj2;
-                    // both packed halves are NaN for the unspecified offset
-                    if (offset != null && Offset.isUnspecified(offset.packed, 9205357640488583168L)) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // Each 32-bit half is read as IEEE float bits: halves 0x3F800000 and
-                        // 0x40000000 give [1.0f, 2.0f].
-                        result = CrashUtils.pack(new Float[]{Float.intBitsToFloat((int) (offset.packed >> 32)),
-                                Float.intBitsToFloat((int) (offset.packed & 0xffffffffL))});
-                    }
+                    result = saveOffset((Offset) obj2);
                 } else {
                     ErrorThrower.throwError();
                 }
                 return result;
             case 19:
                 if (obj == null) {
-                    List locales = ((LocaleList) obj2).locales;
-                    list = new ArrayList<>(locales.size());
-                    result = list;
-                    int size = ((Collection) locales).size();
-                    for (; i < size; i++) {
-                        // Each locale is saved separately with localeItemSaver, keeping list
-                        // order.
-                        list.add(Serializers.encode((LocaleItem) locales.get(i), Serializers.localeItemSaver));
-                    }
+                    result = saveLocaleItems(((LocaleList) obj2).locales);
                 } else {
                     ErrorThrower.throwError();
                 }
@@ -272,62 +204,7 @@
                 throw new ClassCastException();
             case 22:
                 if (obj == null) {
-                    TextAnnotation textAnnotation = (TextAnnotation) obj2;
-                    Object value = textAnnotation.value;
-                    AnnotationType annotationType;
-                    // The instanceof chain sets the type tag, so when a value matches more than
-                    // one type, the earlier check decides.
-                    if (value instanceof Paragraph) {
-                        annotationType = AnnotationType.Paragraph;
-                    } else if (value instanceof SpanData) {
-                        annotationType = AnnotationType.Span;
-                    } else if (value instanceof VerbatimTts) {
-                        annotationType = AnnotationType.VerbatimTts;
-                    } else if (value instanceof UrlAnnotation) {
-                        annotationType = AnnotationType.Url;
-                    } else if (value instanceof LinkUrlAnnotation) {
-                        annotationType = AnnotationType.Link;
-                    } else if (value instanceof ClickableAnnotation) {
-                        annotationType = AnnotationType.Clickable;
-                    } else {
-                        if (!(value instanceof StringLabel)) {
-                            Assertions.failUnexpected();
-                            return result;
-                        }
-                        annotationType = AnnotationType.String;
-                    }
-                    Object saved;
-                    // This switch relies on AnnotationType ordinals 0 to 6 being Paragraph, Span,
-                    // VerbatimTts, Url, Link, Clickable and String, in that order.
-                    switch (annotationType.ordinal()) {
-                        case 0:
-                            saved = Serializers.encode((Paragraph) value, Serializers.paragraphSaver);
-                            break;
-                        case 1:
-                            saved = Serializers.encode((SpanData) value, Serializers.spanSaver);
-                            break;
-                        case 2:
-                            saved = Serializers.encode((VerbatimTts) value, Serializers.verbatimTtsSaver);
-                            break;
-                        case 3:
-                            saved = Serializers.encode((UrlAnnotation) value, Serializers.urlAnnotationSaver);
-                            break;
-                        case 4:
-                            saved = Serializers.encode((LinkUrlAnnotation) value, Serializers.linkSaver);
-                            break;
-                        case 5:
-                            saved = Serializers.encode((ClickableAnnotation) value, Serializers.clickableSaver);
-                            break;
-                        case 6:
-                            saved = ((StringLabel) value).text;
-                            break;
-                        default:
-                            Assertions.failUnreachable();
-                            return result;
-                    }
-                    // Packs the type tag, the saved value, the start and end of the range, and the
-                    // tag, so that the tag says how to read the saved value.
-                    result = CrashUtils.pack(annotationType, saved, textAnnotation.start, textAnnotation.end, textAnnotation.tag);
+                    result = saveAnnotation((TextAnnotation) obj2);
                 } else {
                     ErrorThrower.throwError();
                 }
@@ -436,4 +313,122 @@
             }
         }
     }
+
+    /**
+     * Adds element to acc, keeping any interceptor outermost.
+     */
+    private static ContextSet mergeElement(ContextSet acc, ContextElement element) {
+        acc.getClass();
+        element.getClass();
+        // Removing the element's key first means a later element replaces an earlier one with the
+        // same key instead of adding a copy.
+        ContextSet left = acc.minusKey(element.getKey());
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        if (left == emptyContext) {
+            return element;
+        }
+        InterceptorKey key = InterceptorKey.key;
+        ContextInterceptor interceptor = (ContextInterceptor) left.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(element, left);
+        }
+        // The interceptor is pulled out and put outermost; for example, acc {X, I} plus E gives
+        // rest {X} and the result (I, (E, X)), while acc {I} plus E gives (I, E).
+        ContextSet rest = left.minusKey(key);
+        if (rest == emptyContext) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, rest));
+    }
+
+    /**
+     * Saves each annotation with rangeSaver into a new list of the same size and order.
+     */
+    private static List saveAnnotationList(List source) {
+        int size = source.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(Serializers.encode((TextAnnotation) source.get(i), Serializers.rangeSaver));
+        }
+        return list;
+    }
+
+    /**
+     * Saves each locale separately with localeItemSaver, keeping list order.
+     */
+    private static List saveLocaleItems(List locales) {
+        int size = locales.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(Serializers.encode((LocaleItem) locales.get(i), Serializers.localeItemSaver));
+        }
+        return list;
+    }
+
+    /**
+     * Saves a text unit as its type followed by its value. The unspecified unit is saved as
+     * Boolean.FALSE, a marker distinct from that two-part list.
+     */
+    private static Object saveTextUnit(TextUnit unit) {
+        long unspecified = TextUnit.UNSPECIFIED;
+        if (unit != null && TextUnit.isEqual(unit.value, unspecified)) {
+            return Boolean.FALSE;
+        }
+        Object[] values = new Object[2];
+        values[0] = TextUnit.getType(unit.value);
+        long value = TextUnit.getValue(unit.value);
+        values[1] = new TextUnitValue(value);
+        return CrashUtils.pack(values);
+    }
+
+    /**
+     * Saves an offset as its two floats, or as Boolean.FALSE when it is unspecified.
+     */
+    private static Object saveOffset(Offset offset) {
+        // both packed halves are NaN for the unspecified offset
+        if (offset != null && Offset.isUnspecified(offset.packed, 9205357640488583168L)) {
+            return Boolean.FALSE;
+        }
+        // Each 32-bit half is read as IEEE float bits: halves 0x3F800000 and 0x40000000 give
+        // [1.0f, 2.0f].
+        return CrashUtils.pack(new Float[]{Float.intBitsToFloat((int) (offset.packed >> 32)),
+                Float.intBitsToFloat((int) (offset.packed & 0xffffffffL))});
+    }
+
+    /**
+     * Saves an annotation together with its range and a type tag that says how to read the value.
+     */
+    private static Object saveAnnotation(TextAnnotation textAnnotation) {
+        Object value = textAnnotation.value;
+        AnnotationType annotationType;
+        Object saved;
+        // Each branch sets the type tag together with the matching saved value. When a value
+        // matches more than one type, the earlier check decides.
+        if (value instanceof Paragraph) {
+            annotationType = AnnotationType.Paragraph;
+            saved = Serializers.encode((Paragraph) value, Serializers.paragraphSaver);
+        } else if (value instanceof SpanData) {
+            annotationType = AnnotationType.Span;
+            saved = Serializers.encode((SpanData) value, Serializers.spanSaver);
+        } else if (value instanceof VerbatimTts) {
+            annotationType = AnnotationType.VerbatimTts;
+            saved = Serializers.encode((VerbatimTts) value, Serializers.verbatimTtsSaver);
+        } else if (value instanceof UrlAnnotation) {
+            annotationType = AnnotationType.Url;
+            saved = Serializers.encode((UrlAnnotation) value, Serializers.urlAnnotationSaver);
+        } else if (value instanceof LinkUrlAnnotation) {
+            annotationType = AnnotationType.Link;
+            saved = Serializers.encode((LinkUrlAnnotation) value, Serializers.linkSaver);
+        } else if (value instanceof ClickableAnnotation) {
+            annotationType = AnnotationType.Clickable;
+            saved = Serializers.encode((ClickableAnnotation) value, Serializers.clickableSaver);
+        } else if (value instanceof StringLabel) {
+            annotationType = AnnotationType.String;
+            saved = ((StringLabel) value).text;
+        } else {
+            Assertions.failUnexpected();
+            return null;
+        }
+        return CrashUtils.pack(annotationType, saved, textAnnotation.start, textAnnotation.end, textAnnotation.tag);
+    }
 }
